The bridge that getBridgeForInterface reports for an interface is only right when bridge= is the last option of its vif entry. An entry such as "bridge=avpublic,mac=aa" yields a name with the remaining options still attached, which matches no real bridge. The reported name should be the bridge alone, wherever the option stands in the entry. Entries without a bridge should still map to an empty string.

getBridgeForInterface strips the square brackets from the vif text, splits it at each quote followed by a comma, and treats every part as one interface. Within a part it looks for bridge=, removes the quotes and takes everything from there to the end of the string. That last step is the fault. A vif entry is a comma-separated set of options, and nothing in this code requires the bridge to come last, so any option after it becomes part of the name.

Take vif = [ "bridge=avpublic,mac=aa", "bridge=avprivate" ]. The split gives two parts, and the first, once its quotes are gone, reads vif = bridge=avpublic,mac=aa. Today eth0 therefore maps to avpublic,mac=aa, while eth1 maps correctly to avprivate. If the value stops at the next comma, eth0 becomes avpublic and eth1 does not change. With the opposite order, "mac=aa,bridge=avpublic", there is no comma after the bridge, so the value runs to the end of the part and is still avpublic, as now.

I want to move the extraction into a small private method that takes one entry and returns its bridge, because finding the start, finding the end and cleaning the value belong together, and the loop is then left with numbering the interfaces. I considered splitting each entry at commas and comparing option names exactly, but the first part still carries the vif = prefix in front of its opening quote. With the bridge listed first, that prefix would sit in the same field as the bridge option and the comparison would miss it. Searching for bridge= and then for the following comma avoids that and keeps the match the code already relies on. The split between entries can stay too, since a comma inside an entry does not follow a quote.

Quotes and surrounding whitespace still have to come off, now from the extracted value instead of the whole entry. That covers the last entry, which keeps its closing quote because no comma follows it. An entry with no bridge= must go on giving an empty string and using up its index, otherwise later interfaces would shift to the wrong bridge. The two index variables at the top of the method lose their purpose and should go, and the worked example in the comment should show the bridge ahead of another option. One small side effect is that the existing info message will also appear for entries without a bridge, with an empty name; I accept that, as it makes the numbering easier to follow in the log.

A test should pin the map for the bridge in first, middle and last position, plus a list whose middle entry has no bridge, checking that eth1 is empty and eth2 still gets its own bridge. The method reads its text through a command on dom0, so such a test probably needs a substitute executor that returns fixed output.

@@ -230,10 +230,28 @@
         return physical;
 	}
 	
+	/**
+	 * Returns the value of the bridge option in one vif entry. The options of an entry are
+	 * separated by commas and may come in any order, so the value ends at the next comma or, for
+	 * the last option, at the end of the entry. An entry without a bridge gives an empty string.
+	 */
+	private String getBridgeFromVif(String vif) {
+		String option = "bridge=";
+		int start = vif.indexOf(option);
+		if (start == -1) {
+			return "";
+		}
+		start += option.length();
+		int end = vif.indexOf(',', start);
+		if (end == -1) {
+			end = vif.length();
+		}
+		return vif.substring(start, end).replace("\"", "").trim();
+	}
+	
 	// Maps ethN to the bridge of the Nth vif entry in the domain's Xen config
 	public Map<String, String> getBridgeForInterface(String domainName) {
 	    String cmd;
-	    int index1,index2;
 		Map<String, String> interfaceBridgeMap = Collections.synchronizedMap(new HashMap<String, String>());
 		
         Dom0CommandExecutor executor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
@@ -246,29 +264,16 @@
             String text = output.getOutput();
             logger.info("vifs output: " + text);
             if(text != null) {
-            	// Example: vif = [ "mac=aa,bridge=avpublic", "bridge=avprivate" ] loses its
-            	// brackets and splits on the quote-comma between entries into two parts. After
-            	// quotes are removed, the text after bridge= maps eth0 to avpublic and eth1 to
-            	// avprivate. Entries without bridge= map to an empty string but still use up an
-            	// index.
+            	// Example: vif = [ "bridge=avpublic,mac=aa", "bridge=avprivate" ] loses its
+            	// brackets and splits on the quote-comma between entries into two parts. The
+            	// bridge option of each part then maps eth0 to avpublic and eth1 to avprivate.
+            	// Entries without bridge= map to an empty string but still use up an index.
             	text = text.replace("[", "").replace("]", "").trim();
             	String [] vifs = text.split("\",");
-            	String vif ;
-            	String bridgeName;
             	for(int i=0; i < vifs.length; i++) {
-            		vif = vifs[i];
-            		index1 = vif.indexOf("bridge=");
-            		if (index1 != -1) {
-            			vif = vif.replace("\"", "").trim();
-            			index2 = vif.indexOf("bridge=");
-            			// The bridge name is everything after the first bridge= in the entry, up
-            			// to its end.
-            			bridgeName = vif.substring(index2+ "bridge=".length());
-            			logger.info("bridge name in getBridgeForInterface= " + bridgeName);
-            			interfaceBridgeMap.put("eth" + i, bridgeName);
-            		} else {
-            			interfaceBridgeMap.put("eth" + i, "");
-            		}
+            		String bridgeName = getBridgeFromVif(vifs[i]);
+            		logger.info("bridge name in getBridgeForInterface= " + bridgeName);
+            		interfaceBridgeMap.put("eth" + i, bridgeName);
             	}
             }
         } else {
